The review screen fetches its comments once, when it opens. If the download or the parse fails, the screen stays blank with no message, and the only way to try again is to leave and come back. There is also no way to pick up reviews posted while the screen is open.

The title bar should offer a refresh action that fetches the comments again. A failed fetch should tell the user it failed and invite a retry. Taps made while a fetch is still running should not start another one.

Today onCreate builds one anonymous Runnable and starts it on a new Thread. It requests mainApp.getUrl() + "/comment.php?bid=" + class_id + "&id=" + show_id, parses the result with GsonTools.getBeans, and, when the result is not null, fills the lstImageItem field and sends message 1. The handler then wraps lstImageItem in a SimpleAdapter. When arr_list is null, the comment in the run method says it plainly: no message is sent, the list stays empty, and no error is shown. Nothing can start the request a second time, because the whole job sits inline in onCreate.

The title bar already offers a place for the action. onCreate looks up nav_right as a TextView but does nothing with it. I want to give it the text "刷新" and a click listener that runs the download again. I also set it visible, because the shared title layout probably leaves that slot blank or hidden on screens that do not use it. That means nav_right becomes a field next to nav_title, since both the click handler and the message handler need to touch it.

To make the download repeatable, I lift the thread out of onCreate into a private loadComments method. onCreate calls it once, where the thread used to start, and the nav_right listener calls it on every tap. The body of the Runnable stays where it is, with the same path, the same parsing, and the same four map keys ("photo", "name", "time", "info") matching the adapter's from-array. So the first load behaves exactly as before, and a refresh hits the very same URL.

Repeated loads raise a sharing problem the single load never had. The worker assigns and fills the lstImageItem field, and the main thread reads that same field in handleMessage. With one load this was harmless. With refreshes, a second worker could replace the field while the main thread is building an adapter from it. So the worker now fills a local ArrayList and hands it over as msg.obj through handler.obtainMessage(1, items). The handler copies it into lstImageItem before building the adapter, so only the main thread ever writes that field. The cast from msg.obj is unchecked, so handleMessage gets a @SuppressWarnings("unchecked").

For failure, the null branch now sends message 2 instead of staying silent. The handler answers message 2 with a short Toast, "评价加载失败，请点击刷新重试", and leaves the adapter alone. So rows from an earlier successful load stay on screen rather than being wiped by one bad refresh. I update the comment above the null check to say this, because its old wording, that no message is sent and no error is shown, would become false. The comment above the send is reworded too, to say the rows travel with message 1 in their own list.

I considered simply starting a fresh thread on every tap with no bookkeeping. The trouble is that a user tapping twice would then race two workers. Their messages could arrive in either order, and an older response could overwrite a newer one. A boolean loading field avoids that. loadComments returns at once when it is true. Otherwise it sets it, disables nav_right, and starts the thread. Both message 1 and message 2 clear it and enable nav_right again. Every read and write of loading happens on the main thread, in onCreate, the click listener, or the handler, so it needs neither volatile nor a lock.

Disabling nav_right during a fetch is the visible half of the same rule: the user cannot tap into a request that would be ignored anyway. Because every path out of the worker now sends exactly one message, 1 or 2, the button cannot stay disabled after a fetch finishes. The one exception is a worker that throws before reaching the send. An exception from HttpUtils.getJsonContent or getBeans would likely take the thread down as it would today, since the run method has no try block. I leave that error handling alone.

Take the intent the test already sends for class 201, show 1. The path is mainApp.getUrl() + "/comment.php?bid=201&id=1" before and after. Suppose the server returns three comments. Today three maps go into lstImageItem, message 1 binds three rows, and that is final. With the change, the same three rows appear, and nav_right reads "刷新" and is enabled. If a fourth comment is posted and the user taps it, a new worker builds a four-row list, message 1 replaces lstImageItem with it, and a new SimpleAdapter shows four rows.

Now suppose the response cannot be parsed, so getBeans returns null. Today the list is blank and stays blank with no hint of why. With the change, message 2 arrives, the toast tells the user the load failed, nav_right is enabled again, and a tap repeats the request. If the failure comes during a refresh after the three-row load, the three rows remain visible under the toast.

A response that parses to an empty list is not a failure. arr_list is non-null, so message 1 carries an empty list and the adapter shows no rows, the same as today. I keep that case apart from the failure message on purpose. An item with no reviews is a normal state and should not read as an error.

The handler builds a new SimpleAdapter for each message 1 instead of changing the old one. This keeps the CustomViewBinder and the ItemClickListener wired the same way on every load and needs no notifyDataSetChanged bookkeeping. The image binder is untouched. It still skips blank photo values and prefixes the rest with mainApp.getUrl(). Nothing about the request or the parsed fields changes, so the server sees no difference beyond being asked again when the user wants it.

Callers are unaffected. The activity is still launched with class_id and show_id extras, for example "201" and "1" in the tests, and onCreate still starts the first fetch itself. The differences a user or test can see are these: nav_right now shows "刷新", is visible and clickable, a failed load raises a toast, and the button is disabled while a fetch is running.

A test should launch with class_id "201" and show_id "1" and check that nav_right is visible with the text "刷新". It should check that nav_right is disabled until a message arrives, and that delivering message 2 re-enables it and shows the failure toast without replacing the adapter. Clicking nav_right while loading is still true should start no second request. Delivering message 1 with a prepared list should produce an adapter whose count matches that list.

The only new import is android.widget.Toast. The layout resources, R.layout.evaluate_list, and the ids used in the from/to arrays stay as they are.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velveno.lka.adapter.GsonTools;
 import cn.velveno.lka.http.HttpUtils;
@@ -31,11 +32,14 @@
 public class Evaluate extends Activity {
     private mainApp mainApp = null;
 	private TextView nav_title;
+	private TextView nav_right;
 	private Intent intent;
 	private String class_id , show_id;
 	private ListView listView;
 	private SimpleAdapter pcImageItems;
 	private ArrayList<HashMap<String,Object>> lstImageItem;
+	// True while a download started by loadComments has not yet answered with message 1 or 2.
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +48,18 @@
 		//绑定控件
 		ImageView nav_back = (ImageView) findViewById(R.id.nav_back);
 		nav_title = (TextView) findViewById(R.id.nav_title);
-		TextView nav_right = (TextView) findViewById(R.id.nav_right);
+		nav_right = (TextView) findViewById(R.id.nav_right);
 		Intent intent = getIntent();
 		nav_title.setText("评价");
+		// 刷新评价
+		nav_right.setText("刷新");
+		nav_right.setVisibility(View.VISIBLE);
+		nav_right.setOnClickListener(new View.OnClickListener () {
+			@Override
+			public void onClick(View arg0) {
+				loadComments();
+			}
+		});
 		nav_back.setOnClickListener(new View.OnClickListener () {
 			@Override
 			public void onClick(View arg0) {
@@ -59,6 +72,19 @@
         show_id = intent.getStringExtra("show_id");
 
         listView = (ListView) findViewById(R.id.listView);
+		loadComments();
+	}
+
+	/**
+	 * Downloads the comments on a worker thread. Called once from onCreate and again whenever the
+	 * refresh button is tapped; a tap while a download is still running is ignored.
+	 */
+	private void loadComments() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		nav_right.setEnabled(false);
 		// 开启多线程获取json
 		Thread thread = new Thread(new Runnable(){
 			@Override
@@ -68,10 +94,10 @@
 				String jsonString =  HttpUtils.getJsonContent(path);
 				List<jsonList>arr_list = GsonTools.getBeans(jsonString, jsonList.class);
 				System.out.println("================================ "+arr_list);
-				// A null parse result sends no message, so the list stays empty and no error is
-				// shown.
+				// A null parse result sends message 2, so the rows already on screen stay and
+				// the user is told the download failed.
 				if (arr_list != null) {
-					lstImageItem = new ArrayList<HashMap<String, Object>>();
+					ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 					for (int i = 0; i < arr_list.size(); i++) {
 						jsonList comment = arr_list.get(i);
 						// These keys must match the from-array of the handler's SimpleAdapter;
@@ -82,19 +108,26 @@
 						map.put("time", comment.getEvaluationTime());
 						map.put("info", comment.getEvaluationInfo());
 						
-						lstImageItem.add(map);
+						items.add(map);
 					}
-					// Rows are built on this thread, but they reach the adapter only on the main
-					// thread through message 1, because views may only be touched there.
-					handler.sendEmptyMessage(1);
+					// Rows are built on this thread in a list of their own and travel with message
+					// 1 to the main thread, because views and the adapter's list may only be
+					// touched there.
+					handler.sendMessage(handler.obtainMessage(1, items));
+				} else {
+					handler.sendEmptyMessage(2);
 				}
 			}
 		});thread.start();
 	}
 		
 	Handler handler = new Handler(){
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
         	if(msg.what == 1){
+				loading = false;
+				nav_right.setEnabled(true);
+				lstImageItem = (ArrayList<HashMap<String, Object>>) msg.obj;
 				pcImageItems = new SimpleAdapter(Evaluate.this, lstImageItem, R.layout.evaluate_list,
 						new String [] {"photo","name","time","info"},
 						new int []{R.id.img,R.id.name,R.id.time,R.id.info});
@@ -102,6 +135,11 @@
 				pcImageItems.setViewBinder(new CustomViewBinder());
 				listView.setAdapter(pcImageItems);
 				listView.setOnItemClickListener(new ItemClickListener());
+        	} else if (msg.what == 2) {
+				// Keep whatever rows are already shown and let the user retry.
+				loading = false;
+				nav_right.setEnabled(true);
+				Toast.makeText(Evaluate.this, "评价加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
         	}
         };
     };
